The additional options call for an order line always prices each option for a quantity of one. Someone who is about to add three of an option has to multiply the result by hand, and any unit price that depends on quantity is never asked for at the real quantity.

Let callers state the quantity through an optional OptionQty attribute on the input OrderLine. OptionPrice should then be the price for that many units of each listed option. Input without the attribute must give the same prices as today. A value that is not a positive number should be refused with a clear error.

The price that goes out with each option comes from two values: a quantity held in dQty and a unit price held in dUnitPrice. The quantity is declared as 1 right where the price is worked out, and nothing in the input can influence it. It is used twice, once as an argument to OMPPricingUtil.getLineOptionUnitPrice and once as the factor in the OptionPrice attribute. Both uses are already written for a general quantity, so the only thing missing is a way for the caller to supply one.

The multiplication alone is something a caller could do. The argument to the pricing call is the more serious gap. That method takes the quantity, so it probably can return a different unit price for larger amounts, though I would have to check the pricing code to be sure. If it does, multiplying the price for one unit by three gives a wrong figure for three units, and the caller has no way to notice. Passing the real quantity through both uses gives the right answer in either case.

I take the quantity from an attribute called OptionQty on the root OrderLine element. The API entry class YFSApiImpl hands over only a context and a document, so an input attribute reaches the code without any change to that call. An extra method parameter would force a new signature on the callers and still leave open where they get the number from.

Another candidate is the ordered quantity of the line itself. I decide against it as a default, because every existing request that gets its options priced for a line of more than one unit would suddenly return different prices. It would also be a guess: an option is not necessarily taken in the same quantity as the item it belongs to. An explicit attribute keeps today's meaning when it is absent and makes the caller's intention plain when it is present. The same quantity applies to every option in the reply; separate quantities per option would need a richer input and are not asked for here.

Take an order that requires pricing and an option whose unit price is 12.5, with OptionQty set to 3 in the input. At present the attribute is ignored, the pricing call receives 1 and OptionPrice comes out as 12.5. With the new lines the pricing call receives 3, and if the unit price is still 12.5 the result is 37.5. Leave the attribute out and the quantity is 1 as before, so OptionPrice is 12.5 both now and afterwards. When isPriceCalculationRequired says no, dUnitPrice stays 0 and OptionPrice is 0 for any accepted quantity.

Bad values need a decision. Zero would produce a price of 0, which looks exactly like an order that is not priced, and a negative number would produce a negative price. Text such as "abc" has no price at all. Falling back to one in these cases would hide the caller's mistake behind a plausible figure, so getOptionQty refuses them. Double.parseDouble also accepts "NaN" and "Infinity". The test is therefore written as a negated greater-than, which NaN fails, and infinity is checked separately. An unparsable string leaves the local value at 0 and so ends up in the same refusal.

The refusal is a YFCException with code YFS10013, carrying what was expected and the value that was received. I reuse a code instead of inventing one, because a new code would probably need its text registered somewhere else. Whether the text behind YFS10013 reads well for a bad attribute value still has to be checked, but the two attributes on the exception name the problem on their own.

The quantity is read once, at the top of getAdditionalOptions, before the template is fetched and before the line is rendered. Reading it inside the option loop would parse the same string again for each option, and a bad value would go unnoticed whenever the loop had nothing to price. Read up front, a wrong OptionQty always fails, even if the template does not ask for OptionPrice. The only callers who see a new error are those who already send an unusable value in an attribute that has so far been ignored. As the value now lives for the whole method, I call it dOptionQty rather than dQty.

The comments have to move along with the behaviour. The one above the price says it is for a quantity of one, which stops being true, and the class header and the description of the API call should both mention the attribute, since that is where a caller looks first.

A test should pin down an absent attribute giving the single-unit price, a quantity of 3 reaching the pricing call and multiplying the result, and a fractional value such as 0.5 being accepted. It should also check that "0", "-1", "abc" and "NaN" each raise the exception with the received value on it, including with a template that has no OptionPrice. One more case with pricing not required should confirm that OptionPrice remains 0 with a quantity given.

@@ -5,7 +5,8 @@
  * option configured on the line's item that the line does not already carry, matched by option
  * item id and UOM, is rendered as an ItemOption under AdditionalOptions. An OptionPrice is added
  * when the template asks for it, and it is priced only when the order's document parameters
- * require pricing.
+ * require pricing. The price covers the quantity given as OptionQty in the input, or a quantity
+ * of one when the input has no OptionQty.
  */
 package com.pelmevel.omp.business.order.get;
 
@@ -80,6 +81,9 @@
 	
 	/**
 	 * This API returns a list of the additional options for the item associated with the order line.
+	 * The input OrderLine may carry an OptionQty attribute, a number greater than zero. Each
+	 * OptionPrice in the output is then the price for that many units of the option. Without the
+	 * attribute the price is for one unit.
 	 */
 	public static YFCDocument processGetAdditionalOptionsForLine(YFSContext oEnv,
  
@@ -163,6 +167,9 @@
         YFCElement orderLineNode = null;
         YFCElement templateRootNode = null;
         YFCElement oNull = null;
+        // Read before anything is rendered, so that an unusable quantity is refused even when the
+        // template does not ask for prices.
+        double dOptionQty = getOptionQty(rootNode);
         templateRootNode = getTemplateDocumentRootNode(oEnv, rootNode, oOrderLine.getOrder());
         orderLineNode = oOrderLine.getXML(outXMLDoc, templateRootNode);
         if (orderLineNode == null) {
@@ -192,18 +199,17 @@
                         YFCElement optionItemNode = oOptItem.getXML(outXMLDoc, itemOptionTemp, "ItemOption");
 //                      Check if the template has the "OptionPrice Attribute" and if it has then do the item pricing
                         if (itemOptionTemp.hasAttribute("OptionPrice")) {
-                            // The price is for a quantity of one: a unit price of 12.5 gives
-                            // OptionPrice 12.5, and when pricing is not required the unit price
-                            // stays 0, so OptionPrice is 0.
-                            double dQty = 1; 
+                            // The price is for the requested quantity: a unit price of 12.5 gives
+                            // OptionPrice 37.5 for three units and 12.5 for one. When pricing is
+                            // not required the unit price stays 0, so OptionPrice is 0.
                             double dUnitPrice = 0;
                             // price is calculated only if the document requires pricing for this kind of order
                             if(isPriceCalculationRequired(oEnv, oOrderLine))
                                 dUnitPrice = OMPPricingUtil.getLineOptionUnitPrice(
  
-                                    oEnv, oOrderLine, oOpt, dQty, oItem
+                                    oEnv, oOrderLine, oOpt, dOptionQty, oItem
                                                 .getItem_Group_Code());
-                        optionItemNode.setAttribute("OptionPrice", dQty * dUnitPrice);
+                        optionItemNode.setAttribute("OptionPrice", dOptionQty * dUnitPrice);
                         }
 
                         itemOptionsNode.appendChild(optionItemNode);
@@ -238,6 +244,33 @@
         return reprice;
     }
     
+	/**
+	 * Reads the quantity that the options are priced for from the OptionQty attribute of the
+	 * input. A missing or empty attribute means one. Anything that is not a finite number greater
+	 * than zero raises YFS10013 carrying the received value.
+	 */
+	private static double getOptionQty(YFCElement rootNode) throws YFCException {
+		String sOptionQty = rootNode.getAttribute("OptionQty");
+		if (YFCCommon.isVoid(sOptionQty)) {
+			return 1;
+		}
+		double dOptionQty;
+		try {
+			dOptionQty = Double.parseDouble(sOptionQty);
+		} catch (NumberFormatException e) {
+			// Text that is no number is refused below, together with zero.
+			dOptionQty = 0;
+		}
+		// The negated comparison also catches NaN, which parseDouble accepts.
+		if (!(dOptionQty > 0) || Double.isInfinite(dOptionQty)) {
+			YFCException ex = new YFCException("YFS10013");
+			ex.setAttribute("Expected OptionQty","Number greater than zero");
+			ex.setAttribute("Actually received OptionQty",sOptionQty);
+			throw ex;
+		}
+		return dOptionQty;
+	}
+	
 	private static YFS_Item getOptionItem(YFSContext oEnv, 
 			YFS_Item_Option oOpt, String sEnterpriseCode){
 		YFS_Item oItem = null;
